The union builder for the four repeated-field message kinds can only grow its list by merging a whole message or parsing one from input. A caller who wants to add one entry, item, record or string first has to build a throwaway table that holds it and merge that in. The builder should let callers append single elements, or a batch of them, directly. The guarantee the merges already keep must still hold: a message built earlier never sees later appends. String-list builders should refuse non-String elements, and no kind should accept null.

Within this builder, `items` grows in only two ways. The `mergeFrom` overloads append another table's list, and `mergeFrom(CodedInput, ExtensionRegistry)` parses a whole table and merges it. There is no entry point that takes one element. A caller holding a single record has to wrap it in a `RepeatedRecordTable` first. The tables are probably only reachable through their own builders, possibly this very class, so adding one element means building a temporary message just to merge it and throw it away. That is the gap I want to close, and it belongs to this class's own job of accumulating a repeated field.

What makes direct appends delicate is the sharing scheme the merges maintain. When the builder's list is empty, a merge adopts `other.items` as is and clears the low bit of `bitField0`. When the list is not empty and the bit is clear, the merge copies `items` into a fresh `ArrayList` (or a `LazyStringArrayList` for strings), sets the bit, and only then calls `addAll`. The `buildPartial*` methods wrap a private copy in an unmodifiable view and clear the bit again. So whenever the bit is clear, `items` may be a list some built message also holds, or an unmodifiable view, or `Collections.EMPTY_LIST` / `LazyStringArrayList.EMPTY` as set in `clone`. Calling `add` on it directly would either throw `UnsupportedOperationException` or, worse, mutate a list that an already-built message holds.

So any new append path has to run the same copy-before-first-append step. Today that step is written out four times, once in each typed `mergeFrom`, and the string-list version differs only in which list class it copies into. A fifth and sixth copy inside new methods would be a maintenance trap. I'd rather pull the step into one private helper that both the merges and the new appends call. The helper takes a flag saying whether to copy into a `LazyStringArrayList` or a plain `ArrayList`. I want a flag rather than a switch on `type` inside the helper because the typed `mergeFrom` overloads are public. Today `mergeFrom(StringListTable)` always produces a lazy copy and the other three always produce an `ArrayList`, whatever `type` is. Passing `true` or `false` from each overload keeps that exact behaviour. The comment that explains why the string copy is a `LazyStringArrayList` moves with the code into the helper, so it stays true.

For the new public surface I am adding `addItem(Object)` and `addAllItems(Iterable<?>)`. Both return the builder so calls chain the way builder calls usually do. `Object` is the element type because the class already treats `items` as a raw `List` for three message kinds whose element classes it never names. There is nothing narrower I can check for kinds 0 to 2 without guessing. The string-list kind is different, because its list is cast to `LazyStringList` everywhere. There I require a `String` and append through the `LazyStringList` cast, matching how `mergeFrom(StringListTable)` appends. The append methods decide "string list" the same way `build`, `clone` and `mergeFromMessage` choose their default branch: any `type` other than 0, 1 or 2.

Null is rejected for every kind with a `NullPointerException`. Repeated fields in these messages are not meant to hold nulls, and letting one in would only fail later, far from the caller, when the built message is serialized. A non-String on a string-list builder gets an `IllegalArgumentException` with a short message. Both checks live in one small private method so the single and batch paths cannot drift apart.

The batch method checks every element before it touches `items`. I collect the values into a temporary list while checking, and only then call the mutability helper and `addAll`. If the third of five values is null, the builder is left exactly as it was, not holding two stray elements and a newly set bit. If the iterable turns out empty, I return without calling the helper at all. That mirrors the merges, which skip the copy entirely when `other.items` is empty, so an empty batch never forces a copy or flips the bit.

Here is a concrete case. Take a builder with `type` 0 and empty `items`. Merging a table whose list is [a] makes `items` that same list, with the bit clear. Today, to get [a, x] the caller builds a second table containing [x] and merges it. The merge sees a non-empty `items` with the bit clear, copies to a new `ArrayList` [a], sets the bit and appends, giving [a, x]. With the new method, `addItem(x)` takes the same path through the helper: copy [a], set the bit, append x, giving [a, x]. The merged table's own list is still [a] in both cases.

A second case shows the freeze interaction. After `addItem(x)` the bit is set. `buildPartialEntryTable` wraps `items` in an unmodifiable view, clears the bit and hands that view to the result. A following `addItem(y)` finds the bit clear, copies the view into a new `ArrayList` [a, x], sets the bit and appends y. The builder now holds [a, x, y] while the built table still reports [a, x]. Without the helper, the `add` would hit the unmodifiable view and throw.

The string-list kind works the same way with lazy types. With `type` 3 and `items` set to `LazyStringArrayList.EMPTY` (as `clone` arranges), `addItem("s")` copies into a new `LazyStringArrayList`, sets the bit and adds "s". `buildPartialStringListTable` can then cast `items` to `LazyStringList` and call `getUnmodifiableView` as before. `addItem(5)` on that builder throws `IllegalArgumentException` and leaves `items` and `bitField0` untouched.

The refactored merges must behave byte for byte as they do now. Each still returns early for the default instance, still adopts the other list when its own is empty, and still copies before the first `addAll` and appends in place afterwards. The only difference is that the copy sits behind a method call. `unknownFields` handling is untouched, and so are `build`, `clone`, the parsing path and the `buildPartial*` methods. Callers that only merge or parse see no difference.

I also considered exposing the helper publicly, or letting callers reach `items` and append themselves. `items` and `bitField0` are already public fields, but using them correctly means knowing the bit protocol. The whole point is to stop callers from having to know it, so the helper stays private.

The class-level comment currently says that merging copies before the first append. Once direct appends exist that statement is incomplete, so I am widening it to cover adding items directly. The doc comments on the merges still describe the rule correctly and need no change.

Tests should pin down several things. First, `addItem` after a merge never changes the merged table's list. Second, `addItem` after `build` leaves the built message's list unchanged and still succeeds. Third, an empty `addAllItems` leaves the bit clear and `items` identical by reference. Fourth, a batch containing a null rejects the whole batch with no partial append. Fifth, string-list builders refuse non-String values and keep `items` a `LazyStringList` after appends. Finally, the existing merge sequence [a], [b], [c] still yields a shared [a], then a copied [a, b], then an in-place [a, b, c].

@@ -3,9 +3,9 @@
  * 1 for items, 2 for records, and any other value for a string list. Every method switches on type
  * and works on the single items list, and bit 1 of bitField0 says whether that list is this
  * builder's private mutable copy. Building freezes the list and shares it with the result, and
- * merging copies it before the first append, so a built message never sees later changes. Parsing
- * from input builds a whole message and merges it, and it also merges any partial data when
- * parsing fails.
+ * merging or adding items directly copies it before the first append, so a built message never
+ * sees later changes. Parsing from input builds a whole message and merges it, and it also merges
+ * any partial data when parsing fails.
  */
 package unnamed;
 
@@ -289,10 +289,7 @@
                 this.items = other.items;
                 this.bitField0 &= ~1;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable(false);
                 this.items.addAll(other.items);
             }
         }
@@ -312,10 +309,7 @@
                 this.items = other.items;
                 this.bitField0 &= ~1;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable(false);
                 this.items.addAll(other.items);
             }
         }
@@ -334,12 +328,7 @@
                 this.items = other.items;
                 this.bitField0 &= ~1;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    // The copy is a LazyStringArrayList, so items keeps the lazy list type that
-                    // the string-list methods cast to.
-                    this.items = new LazyStringArrayList((LazyStringList) this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable(true);
                 ((LazyStringList) this.items).addAll(other.items);
             }
         }
@@ -359,13 +348,78 @@
                 this.items = other.items;
                 this.bitField0 &= ~1;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable(false);
                 this.items.addAll(other.items);
             }
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Appends one element to items under the same copy-before-first-append rule as the merges: a
+     * shared or frozen list is copied first, so a message built earlier never sees the new
+     * element. The string-list kind (any type other than 0 to 2) accepts only String elements,
+     * and null is rejected for every kind.
+     */
+    public final UnionBuilder addItem(Object value) {
+        boolean stringList = type != 0 && type != 1 && type != 2;
+        checkItem(value, stringList);
+        ensureItemsMutable(stringList);
+        if (stringList) {
+            ((LazyStringList) this.items).add((String) value);
+        } else {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of values, in order, under the same rules as addItem. All elements
+     * are checked before any is appended, so a rejected element leaves the builder unchanged. An
+     * empty iterable neither copies items nor changes bitField0.
+     */
+    public final UnionBuilder addAllItems(Iterable<?> values) {
+        boolean stringList = type != 0 && type != 1 && type != 2;
+        List pending = new ArrayList<>();
+        for (Object value : values) {
+            checkItem(value, stringList);
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable(stringList);
+        if (stringList) {
+            ((LazyStringList) this.items).addAll(pending);
+        } else {
+            this.items.addAll(pending);
+        }
+        return this;
+    }
+
+    private static void checkItem(Object value, boolean stringList) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (stringList && !(value instanceof String)) {
+            throw new IllegalArgumentException("string-list builder accepts only String items");
+        }
+    }
+
+    /**
+     * Makes items this builder's private mutable copy, copying it and setting the bit only when
+     * the bit is clear. Later calls append in place.
+     */
+    private void ensureItemsMutable(boolean stringList) {
+        if ((this.bitField0 & 1) != 1) {
+            if (stringList) {
+                // The copy is a LazyStringArrayList, so items keeps the lazy list type that
+                // the string-list methods cast to.
+                this.items = new LazyStringArrayList((LazyStringList) this.items);
+            } else {
+                this.items = new ArrayList<>(this.items);
+            }
+            this.bitField0 |= 1;
+        }
+    }
 }
